The code that composes the share poster repeats itself for every piece of text. Each title, label and caption sets up its own nearly identical paint, moves the canvas, draws, and then has to move the canvas back by hand with a matching negative offset. The icon and the QR code also repeat the same scaling and rounding. Changing one offset means finding its mirror, and missing it shifts everything drawn afterwards. Please remove this repetition so each element's position is stated once and stands alone. The finished poster must look exactly as it does today.

The poster holds five pieces of text: two centered titles, the app name, the tagline and the small caption by the QR code. Every one follows the same recipe in the present code. A TextPaint is created, anti-aliasing is switched on, the size is computed from scale and sp2px, and the color is set to color_white. Then a StaticLayout is built with the same alignment, spacing and padding arguments and drawn. Only the text, the size, the wrap width, the position, and sometimes bold or centering really differ.

The bulk is a nuisance, but the positioning is the real weakness. The canvas is translated to a spot, the text is drawn, and a later translate with the negated expression brings the origin back. For the tagline the return trip is worse, because one call undoes two earlier moves at once and has to repeat the 150, the 121 * 2 and the 44 together. If someone nudges the tagline and forgets that line, the caption and the QR code both drift, although nobody touched them.

The save and restore calls do not help with this. There is a canvas.save() after each text, but it comes after the translate, so it records the already shifted origin. The only two restores sit directly behind a save with no drawing in between, so they change nothing. The remaining five saves are never matched. Someone skimming the code could easily believe that the canvas state is managed, when only the hand-written opposite translates do the work.

I want one method that draws a text at a given position and leaves the canvas as it found it. drawPosterText saves first, translates to x and y, draws the layout and then restores. With the save in front of the translate, the restore brings the origin back whatever the offsets were, so no caller needs a mirrored expression. Every position then becomes a plain coordinate on the poster, which can be read and changed alone.

The paint gets its own small method, createPosterTextPaint, which covers the parts common to all five: anti-aliasing, scaled size and white color. I leave bold and centering to the places that need them, since only the first title and the app name are bold and only the two titles are centered. Passing those as boolean parameters would give calls with a row of bare true and false values, which is harder to read than one extra setter line.

I could fold the paint creation into drawPosterText and have a single method. That would need the size, the scale, the bold flag and the alignment on top of the text, width and position, so the signature would be long and most calls would pass defaults. Two short methods keep each call readable. I also considered a table of text descriptions walked by a loop, but for five items that hides the layout more than it helps.

The icon and the QR code share a smaller repetition: scale to a square, then round the corners with 12. createRoundedSquare takes the source and the side length and does both steps. The side is computed once per call now, where the present code writes the same Math.round expression for width and height. The snapshot itself is only rounded and not scaled, so it stays outside this helper.

With every text restoring the canvas, the QR code no longer needs a translate either. Today the origin moves to the QR position and the bitmap is drawn at 0,0. I can hand the same two expressions to drawBitmap as its left and top arguments. They are whole numbers, so the pixels land in the same place, and the translate with its trailing save and restore has no purpose left.

As an example, take a scale of 2 and a snapshot 976 wide and 1000 high, which gives a poster 1160 wide and 1764 high. Today the first title is drawn after a translate to 580, 96, and then the origin goes back by the same amounts. The subtitle gets 580, 216. Under the new lines drawPosterText receives 580, 96 and 580, 216 directly, with the full poster width as the wrap width in both cases, so both titles stay put.

For the lower part with the same input, the app name sits at 300, 1484 and the tagline moves a further 88 down to 300, 1572. The caption is at 1028, 1460 and the QR code at 760, 1460, drawn 240 square. In the new code nameTop is 1484 and the tagline uses nameTop plus 88, which is again 1572. The caption and the QR code get 1028, 1460 and 760, 1460 from unchanged expressions. The wrap widths remain 480, 360 and 44.

Rounding needs care, because it could shift a text by one pixel without anyone noticing. The tagline's vertical offset is the sum of two separately rounded values. At a scale of 1.1 these are 266 and 48, so 314 in total, whereas rounding 286 units in one go would give 315. I therefore keep the two roundings apart and do not merge the constants, even though a single number would look tidier. The same caution is why I keep the 121 * 2 and 115 * 2 forms as written.

An odd poster width is the other case I checked. For 1161, width / 2 is 580 and -width / 2 is -580, since Java integer division cuts toward zero, so today's return trip is exact. The new code uses width / 2 as a coordinate and relies on the restore, so nothing changes there. Drawing order also remains: titles, snapshot, icon, name, tagline, caption, QR code.

The comment above the method has to follow. It says that each translate is undone by an opposite translate and not by restore, which becomes false, so it should say that text drawing restores the canvas and that positions are absolute. The note about centering also needs new wording, because the origin is no longer moved by the surrounding code. From outside, the screen keeps its surface: the activity calls cancelWarning and the view binding calls onViewClicked, and neither is involved here. The new methods are private.

The check that matters is a comparison of the poster before and after for the same snapshot, user and device density, which should match pixel for pixel. I would do it at an even scale such as 2 and at an uneven one such as 1.1, where a merged rounding would show in the tagline. A narrower test can pin that drawPosterText leaves the canvas matrix and save count as they were on entry, because the independence of every later element rests on that. Such tests need a real Android canvas, so they probably belong among instrumented tests.

@@ -306,7 +306,8 @@
      * snapshot gives scale 2 and a canvas 184 px wider and 764 px taller than the snapshot. Layers
      * are drawn in order: a solid background (both gradient colors are the same), two centered
      * titles, the rounded snapshot, the app icon, the app name and tagline, a small caption and
-     * the invite QR code. Each translate is undone by an opposite translate, not by restore.
+     * the invite QR code. drawPosterText restores the canvas after each text, so every position
+     * here is absolute on the poster.
      */
     private Bitmap getShareBitmap() {
         Bitmap bitmap = viewShot(llChart);
@@ -334,32 +335,18 @@
         paint.setShader(shaderf);
         canvas.drawRect(0, 0, width, height, paint);
 
-        // The paint is center aligned, so the origin moves to the horizontal middle for the title
-        // and comes back after it is drawn.
-        canvas.translate(width / 2, Math.round(scale * 48));
-        TextPaint tp1 = new TextPaint();
-        tp1.setAntiAlias(true);
-        tp1.setTextSize(Math.round(scale * QMUIDisplayHelper.sp2px(mController, 13)));
-        tp1.setColor(mController.getResources().getColor(R.color.color_white));
-        tp1.setTextAlign(Paint.Align.CENTER);
-        tp1.setFakeBoldText(true);
-        StaticLayout myStaticLayout = new StaticLayout("分享数据", tp1, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        myStaticLayout.draw(canvas);
-        canvas.save();
-        canvas.translate(-width / 2, -Math.round(scale * 48));
-
-        canvas.translate(width / 2, Math.round(scale * 108));
-        TextPaint dy1 = new TextPaint();
-        dy1.setTextAlign(Paint.Align.CENTER);
-        dy1.setAntiAlias(true);
-        dy1.setTextSize(Math.round(scale * QMUIDisplayHelper.sp2px(mController, 12)));
-        dy1.setColor(mController.getResources().getColor(R.color.color_white));
-        StaticLayout s1tl = new StaticLayout("我的收入统计详情", dy1, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        s1tl.draw(canvas);
-        canvas.save();
+        // Both title paints are center aligned, so x is the horizontal middle of the poster.
+        TextPaint titlePaint = createPosterTextPaint(scale, 13);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setFakeBoldText(true);
+        drawPosterText(canvas, "分享数据", titlePaint, width, width / 2, Math.round(scale * 48));
+
+        TextPaint subtitlePaint = createPosterTextPaint(scale, 12);
+        subtitlePaint.setTextAlign(Paint.Align.CENTER);
+        drawPosterText(canvas, "我的收入统计详情", subtitlePaint, width, width / 2, Math.round(scale * 108));
+
         int leftWidth = Math.round(46 * scale);
         Timber.e("leftWidth=%s", leftWidth);
-        canvas.translate(-width / 2, -Math.round(scale * 108));
         //绘制图片
         Bitmap roundedBitmap = CommonUtils.getRoundedCornerBitmap(bitmap,12);
         // The snapshot is drawn 46 units from the left and 180 units down, below both titles.
@@ -367,71 +354,38 @@
 
         BitmapDrawable Db = (BitmapDrawable) mController.getResources().getDrawable(R.mipmap.ic_launcher);
         Bitmap b = Db.getBitmap();
-        Bitmap lb = Bitmap.createScaledBitmap(b, Math.round(scale * 90),
-                Math.round(scale * 90), true);
-        lb = CommonUtils.getRoundedCornerBitmap(lb,12);
+        Bitmap lb = createRoundedSquare(b, Math.round(scale * 90));
         // y is the snapshot height plus 230 units, which is 50 units below the snapshot's bottom
         // edge at 180 units plus its height.
         canvas.drawBitmap(lb, Math.round(leftWidth),
                 bitmap.getHeight()+Math.round(scale*230), paint);
-        canvas.save();
-
-        canvas.restore();
 
         // The app name and tagline start 150 units from the left, beside the icon. The 121 * 2 =
-        // 242 units down put them 12 units below the icon's top.
-        canvas.translate(Math.round(scale*150),bitmap.getHeight()+Math.round(scale*121 * 2));
+        // 242 units down put the name 12 units below the icon's top; the tagline is 44 units lower.
+        int textLeft = Math.round(scale*150);
+        int nameTop = bitmap.getHeight()+Math.round(scale*121 * 2);
         //说明文字
-        TextPaint s2p = new TextPaint();
-        s2p.setAntiAlias(true);
-        s2p.setTextSize(Math.round(scale * QMUIDisplayHelper.sp2px(mController, 10)));
-        s2p.setFakeBoldText(true);
-        s2p.setColor(mController.getResources().getColor(R.color.color_white));
-        StaticLayout mStaticLayout1 = new StaticLayout(mController.getResources().getString(R.string.application_name),
-                s2p, Math.round(scale * 240), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        mStaticLayout1.draw(canvas);
-        canvas.save();
-
-
-        canvas.translate(0, Math.round(scale*44));
-
-        TextPaint s3p = new TextPaint();
-        s3p.setAntiAlias(true);
-        s3p.setTextSize(Math.round(scale * QMUIDisplayHelper.sp2px(mController, 7)));
-        s3p.setColor(mController.getResources().getColor(R.color.color_white));
-        StaticLayout mStaticLayout2 = new StaticLayout("高额佣金实时到账",
-                s3p, Math.round(scale * 180), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        mStaticLayout2.draw(canvas);
-        canvas.save();
-
-        canvas.translate(-Math.round(scale*150),-(bitmap.getHeight()+Math.round(scale*121 * 2)+Math.round(scale*44)));
-
-        canvas.translate(width - Math.round(scale*66), bitmap.getHeight()+Math.round(scale*115 * 2));
-
-        TextPaint s4p = new TextPaint();
-        s4p.setAntiAlias(true);
-        s4p.setTextSize(Math.round(scale * QMUIDisplayHelper.sp2px(mController, 6)));
-        s4p.setColor(mController.getResources().getColor(R.color.color_white));
-        StaticLayout mStaticLayout3 = new StaticLayout("扫码下APP",
-                s4p, Math.round(scale * 22), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        mStaticLayout3.draw(canvas);
-        canvas.save();
-
-        canvas.translate(-(width - Math.round(scale*66)), -(bitmap.getHeight()+Math.round(scale*115 * 2)));
+        TextPaint namePaint = createPosterTextPaint(scale, 10);
+        namePaint.setFakeBoldText(true);
+        drawPosterText(canvas, mController.getResources().getString(R.string.application_name),
+                namePaint, Math.round(scale * 240), textLeft, nameTop);
+
+        drawPosterText(canvas, "高额佣金实时到账", createPosterTextPaint(scale, 7),
+                Math.round(scale * 180), textLeft, nameTop + Math.round(scale*44));
+
+        drawPosterText(canvas, "扫码下APP", createPosterTextPaint(scale, 6),
+                Math.round(scale * 22), width - Math.round(scale*66),
+                bitmap.getHeight()+Math.round(scale*115 * 2));
 
 
         // The QR code is placed from the bottom-right corner, 200 units in from the right and 152
         // units up from the bottom. It encodes Api.URL_INVITE followed by the current user's id
         // and is drawn 120 units square.
-        canvas.translate(width - Math.round(scale * 100 * 2), height - Math.round(scale * 76 * 2));
         Bitmap qrImage = CommonUtils.createQRImage(mController,
                 Api.URL_INVITE + UserUtils.getUserBean().getUser().getUserId());
-        Bitmap qr = Bitmap.createScaledBitmap(qrImage, Math.round(scale * 120),
-                Math.round(scale * 120), true);
-        qr = CommonUtils.getRoundedCornerBitmap(qr,12);
-        canvas.drawBitmap(qr,0,0,paint);
-        canvas.save();
-        canvas.restore();
+        Bitmap qr = createRoundedSquare(qrImage, Math.round(scale * 120));
+        canvas.drawBitmap(qr, width - Math.round(scale * 100 * 2),
+                height - Math.round(scale * 76 * 2), paint);
         return CommonUtils.getRoundedCornerBitmap(target, 30);
     }
 
@@ -444,6 +398,40 @@
         view.invalidate();
         view.buildDrawingCache();
         return view.getDrawingCache();
+    }
+
+    /**
+     * Creates the white, anti-aliased paint that all poster texts start from. sizeSp is converted
+     * to pixels and multiplied by the poster scale; bold and centering are left to the caller.
+     */
+    private TextPaint createPosterTextPaint(float scale, int sizeSp) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(Math.round(scale * QMUIDisplayHelper.sp2px(mController, sizeSp)));
+        textPaint.setColor(mController.getResources().getColor(R.color.color_white));
+        return textPaint;
+    }
+
+    /**
+     * Draws text wrapped at textWidth with its top at y. x is the left edge, or the middle for a
+     * center aligned paint. The canvas origin is the same afterwards as before.
+     */
+    private void drawPosterText(Canvas canvas, String text, TextPaint textPaint, int textWidth, int x, int y) {
+        StaticLayout layout = new StaticLayout(text, textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Scales source to a square of size pixels and rounds its corners; used for the app icon and
+     * the QR code.
+     */
+    private Bitmap createRoundedSquare(Bitmap source, int size) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        return CommonUtils.getRoundedCornerBitmap(scaled, 12);
     }
 
     /**
